On the vehicle code screen, the only way to run a search is to tap the search button. Pressing the search or enter key on the soft keyboard does not search, and tapping one of the autocomplete suggestions only fills the field. The user then has to close the keyboard and look for the button. Both the keyboard's search action and picking a suggestion should run the same search as the button. The keyboard and the suggestion list should be out of the way when results appear. Button behaviour should stay exactly as it is.

At the end of onCreate, `searchButton` gets a `SearchClickListener` built with the activity. That listener is the only path into the search. `vehicleCodeInput` is an AutoCompleteTextView fed from the `vehicle_code` string array with a threshold of 2. No IME options are set on it in code, and it has no editor-action or item-click listener. So a suggestion picked from the drop-down only replaces the text, and the keyboard's action key never reaches the search. For a screen that is essentially "type a code, get an answer", that is an extra step for almost every use.

The cleanest way to add the two new triggers is to route them through the existing button with `searchButton.performClick()`. The search logic lives in `SearchClickListener`, which reads the activity's package-private fields. Calling it through the button means there is still exactly one search implementation. Whatever it does with empty or unknown input, which is probably a message in `infoText` or `hintText`, applies the same way to every trigger. The alternative is to build a second `SearchClickListener` or copy its work into the activity. Either one would duplicate behaviour I would then have to keep in sync, so I reject both.

Before delegating, the new path does two small things the button tap does not need. It dismisses the drop-down so a stale suggestion list does not cover the result. It also hides the soft keyboard through `InputMethodManager`, using the input's window token. I put these steps in one private helper so the editor action and the item click share them. The `InputMethodManager` lookup is guarded against null, since `getSystemService` is allowed to return null.

For the keyboard, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the input so the keyboard shows a search key rather than a newline key. A vehicle code is a single short token, so single-line input loses nothing. The editor-action listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware or IME enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards report enter that way with a different action id. Only the down event triggers the search, so one press does not search twice. Matched cases return true; anything else returns false and keeps its default handling.

For suggestions, the item-click listener runs the helper. AutoCompleteTextView replaces the text with the chosen entry before it invokes the item-click listener. So by the time `SearchClickListener` reads `vehicleCodeInput`, the field already holds the picked value. This is the one ordering assumption I rely on, and a test should pin it down.

Take two examples. Today, typing "MH" shows the matching suggestions because the threshold is 2. Tapping one fills the field and nothing else happens until the button is pressed. With the change, the same tap fills the field, closes the list and keyboard, and runs the search on the chosen entry. Typing a single character "M" shows no suggestions either way. Pressing the keyboard's search key today does not search. Afterwards it runs the search with "M", exactly as tapping the button with "M" would.

The new wiring goes after `searchButton.setOnClickListener`. That way `performClick` always reaches a listener, and every view and the database helper are assigned before any trigger can fire. The comment there says the listener is attached last, which stops being true, so I reword it. The class header comment says the search is done by `SearchClickListener`; I extend it to mention the keyboard action and suggestion taps. The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `AdapterView`; `TextView` and `Context` are already imported.

Other listeners in the program, such as `AppnextAdListener` and `BackClickListener`, hold a reference to this activity. They are unaffected because no field is renamed or retyped. A test should check four things. The search key on a non-empty input produces the same visible result as a button tap. Tapping a suggestion searches with that suggestion's text. An ACTION_UP enter event alone does not search. The keyboard and drop-down are hidden after either new trigger.

@@ -3,7 +3,8 @@
  * Appnext native ad card. onCreate sets the layout, initialises Appnext, binds the ad views and
  * starts the ad load. It then wires the back button, reads the int "ads_const" from the "pref_ads"
  * preferences, opens the database and fills the autocomplete. The search itself is done by
- * SearchClickListener, which gets this activity and can reach its package-private fields.
+ * SearchClickListener, which gets this activity and can reach its package-private fields. The
+ * keyboard's search action and tapping a suggestion run the same search as the button.
  */
 package prilalix.numbertracker.callerid.mobilenumbertracker.callblocker.mobiletracker.PrilaLix_Activity;
 
@@ -12,7 +13,11 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -145,6 +150,19 @@
         clickableViews.add(adMediaView);
     }
 
+
+    /**
+     * Runs the same search as tapping searchButton: closes the suggestion list and the soft
+     * keyboard, then lets the button's SearchClickListener do the work.
+     */
+    private void runSearchFromInput() {
+        vehicleCodeInput.dismissDropDown();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(vehicleCodeInput.getWindowToken(), 0);
+        }
+        searchButton.performClick();
+    }
 
     int adsConst;
     SharedPreferences prefs;
@@ -188,8 +206,32 @@
         // Suggestions appear only once two characters are typed; one character shows none, and a
         // second brings up the matching entries.
         vehicleCodeInput.setThreshold(2);
-        // Attached last, after every view and helper above has been assigned.
+        // Attached after every view and helper above has been assigned.
         searchButton.setOnClickListener(new SearchClickListener(this));
+
+        // The keyboard's search key and a tapped suggestion both go through the button, so they
+        // behave exactly like pressing it.
+        vehicleCodeInput.setSingleLine(true);
+        vehicleCodeInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        vehicleCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    runSearchFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+        vehicleCodeInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                runSearchFromInput();
+            }
+        });
     }
 
 }
